When the member sign-in dialog resizes itself, it only considers how tall the screen is. On a tall but narrow screen, the icon area can stay wider than the screen: on one 400dp wide and 900dp tall it comes out at about 423dp wide, so its sides do not fit. The dialog should also take the available width into account whenever it resizes, leave a small gap at the sides, and keep its proportions. It must still never grow beyond its designed size, and screens that already have enough width should get the size they get today.

adjustSize derives everything from the screen height. It takes 80% of the height in dp, subtracts 115, divides by 685 and caps the result at 1. That one factor then sets both the width and the height of iconLayout, so the width is only ever a by-product of the height. Nothing in the method asks whether a layout designed at 479dp wide fits across the screen.

The gap shows with ordinary numbers. On a screen 400dp wide and 900dp tall, the usable height is 720dp and the factor is 605 / 685, about 0.883. The layout becomes roughly 423dp wide, which is more than the screen has. At 1000dp tall and the same 400dp width it is worse: the usable height is exactly 800dp, so a first call returns early and leaves the layout alone, and a call after earlier scaling yields a factor of 1 and a width of 479dp.

According to the header comment, onCreate runs adjustSize only on a landscape pad, while every configuration change runs it on any device. A landscape pad is rarely short of width, so the narrow case probably appears when a phone rotates back to portrait or a foldable closes while the dialog is up. I leave the question of when fitting happens alone and change only what a fitting pass computes. Fitting more devices at creation would alter what they show first, and that is a separate decision.

The natural solution is a second factor for width, with the smaller of the two winning. Clamping only scaledWidth would be less code, but the layout would lose its proportions, and the posted DialogIconRunnable would still receive the height-based factor, so the contents would probably be scaled for a wider box than they get. With a single scaleFactor, the box and the value handed to the runnable keep agreeing.

For the usable width I take 90% of the screen width. The height formula reserves a fixed 115dp on top of its 80%, but I see no reason to reserve a fixed amount at the sides, since the remaining 10% already leaves a gap. On the 400dp by 900dp screen the width factor is 360 / 479, about 0.752, which beats 0.883, and the layout becomes about 360dp by 515dp. On the 1000dp-tall screen of the same width the result is the same, because width is the limit in both cases.

The early return needs the width too, otherwise a tall, narrow screen would still leave on the first call before any factor is computed. It should return only when the usable height is at least 800dp, the usable width is at least 479dp and baseWidth is still 0. Once a pass has scaled the layout, later passes go on as they do now, so moving to a screen that is large enough in both directions still restores a factor of exactly 1.

Screens with enough width keep their result. A pad 1280dp wide and 800dp tall has a height factor of 525 / 685, about 0.766, and a width factor above 2, so the height still decides. The cap at 1 stays in the same minimum, so a wide, tall screen cannot enlarge the layout. The designed width now matters in the early return, the pixel conversion and the factor, so I give 479 and 685 names in the companion object instead of repeating the literals. defaultValue stays as it is, since other files may use it.

A test should check the iconLayout params after a resize at 400dp by 900dp, and again at 400dp by 1000dp on a fresh dialog to cover the early return. It should also pin 1280dp by 800dp to today's height-based size, and go from a narrow screen to one 600dp by 1000dp to confirm that the designed size comes back. The screen dimensions are read through ScreenUtils, so whether they follow the window in split-screen mode still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Shows a member sign-in reward dialog that fills four day slots and a progress message from a
- * MemberSignReward, and shrinks its icon layout to fit short screens. onCreate binds the texts and
- * styles the message with spans, then runs adjustSize only on a landscape pad, while each call to
- * onConfigurationChanged reruns adjustSize. adjustSize resizes iconLayout and posts a
+ * MemberSignReward, and shrinks its icon layout to fit short or narrow screens. onCreate binds the
+ * texts and styles the message with spans, then runs adjustSize only on a landscape pad, while each
+ * call to onConfigurationChanged reruns adjustSize. adjustSize resizes iconLayout and posts a
  * DialogIconRunnable with the computed factor. scaleViewTree scales a subtree from values cached
  * in originalParams, so scaling is always relative to the first-seen layout and does not compound.
  */
@@ -68,23 +68,29 @@
 
     // 校正大小
     private fun adjustSize() {
-        // Usable height is 80% of the screen in dp. At 800dp or more the layout keeps its designed
-        // size, and is restored to it if it was scaled before.
+        // Usable height is 80% of the screen in dp, usable width is 90%. With at least 800dp of
+        // height and the whole designed width available, the layout keeps its designed size, and is
+        // restored to it if it was scaled before.
         val screenHeightDp = SizeUtils.px2dp(ScreenUtils.getScreenHeight().toFloat()) * 0.8f
-        // Example: a 1000dp-tall screen gives 800 usable dp and returns here on the first call;
-        // once scaled, the same height goes on and yields a factor of exactly 1.
-        if (screenHeightDp >= 800f && baseWidth == 0) return
+        val screenWidthDp =
+            SizeUtils.px2dp(ScreenUtils.getScreenWidth().toFloat()) * USABLE_WIDTH_RATIO
+        // Example: a screen 600dp wide and 1000dp tall gives 540 by 800 usable dp and returns here
+        // on the first call; once scaled, the same size goes on and yields a factor of exactly 1.
+        if (screenHeightDp >= 800f && screenWidthDp >= DESIGN_WIDTH_DP && baseWidth == 0) return
 
         // The designed size, 479 by 685 dp, is converted to pixels once and reused by later calls.
         if (baseWidth == 0) {
-            baseWidth = SizeUtils.dp2px(479f)
-            baseHeight = SizeUtils.dp2px(685f)
+            baseWidth = SizeUtils.dp2px(DESIGN_WIDTH_DP)
+            baseHeight = SizeUtils.dp2px(DESIGN_HEIGHT_DP)
         }
 
-        // Subtracts 115dp from the usable height and divides by the designed 685dp height, capped
-        // at 1 so the layout never grows. Example: a 900dp screen gives 720 usable dp, (720 - 115)
-        // / 685 ≈ 0.883, so the 479dp-wide layout becomes about 423dp wide.
-        val scaleFactor = ((screenHeightDp - 115f) / 685f).coerceAtMost(1f)
+        // The height factor subtracts 115dp from the usable height first. The smaller factor wins,
+        // capped at 1 so the layout never grows. Example: a 900dp-tall screen gives 720 usable dp
+        // and (720 - 115) / 685 ≈ 0.883, about 423dp wide; if that screen is only 400dp wide, the
+        // width factor 360 / 479 ≈ 0.752 wins and the layout becomes about 360dp wide.
+        val heightFactor = (screenHeightDp - 115f) / DESIGN_HEIGHT_DP
+        val widthFactor = screenWidthDp / DESIGN_WIDTH_DP
+        val scaleFactor = minOf(heightFactor, widthFactor, 1f)
         val scaledWidth = (baseWidth * scaleFactor).toInt()
         val scaledHeight = (baseHeight * scaleFactor).toInt()
 
@@ -288,5 +294,12 @@
 
     companion object {
         const val defaultValue: Int = 0
+
+        /** Designed size of iconLayout in dp. */
+        private const val DESIGN_WIDTH_DP = 479f
+        private const val DESIGN_HEIGHT_DP = 685f
+
+        /** Share of the screen width iconLayout may fill; the rest is the gap at the sides. */
+        private const val USABLE_WIDTH_RATIO = 0.9f
     }
 }
